Editing an existing WMS layer does not keep what was saved with it. The name field starts empty, so once the stored server data is shown it fills with the server's title, and pressing apply renames the layer to that title. Pressing apply before that data is shown does nothing at all. A spinner event that carries no selection also clears the stored feature-info format. Opening a layer and applying without touching anything should save the same name and format it had. Editing should not quietly change or drop settings.

When the dialog is opened with a layerDescription, setupViews builds a WmsServer through WmsServer.fromLayerDescription. It copies that server's URL, username and password into serverInfo and then calls onCapabilitiesLoaded(server). That call only posts showPresenterData through TokenizedMainHandler, so none of the layer data is put on screen inside setupViews. Nothing in setupViews touches layerNameField, and presenter stays null until the posted runnable runs.

showPresenterData fills layerNameField with server.getTitle() only when the field is empty. Its comment says this keeps a name the user typed. For an existing layer, though, the field is always empty when that runnable runs, unless the user has typed very fast. The stored layer name was never put into it. onApplyClicked then overwrites the name: ld.layerName becomes whatever the field holds. So the stored name is lost as soon as the user applies.

A concrete case: a layer saved under the name "Roads" whose server reports the title "OSM WMS". Today the edit dialog opens with an empty name field. The posted showPresenterData finds it empty and writes "OSM WMS", and apply saves the layer as "OSM WMS". The user never asked for a rename. After the fix, setupViews writes "Roads" into the field before the data is posted. showPresenterData sees a non-empty field and leaves it alone, and apply saves "Roads" again.

The second gap is timing. presenter is null until showPresenterData runs, and onApplyClicked does nothing while presenter is null. That rule exists for a brand-new layer that has never been fetched, where there is nothing to save. An existing layer already has a complete server built from its stored description. That server is the very object showPresenterData later makes the presenter. Treating it as the presenter from setupViews on lets apply and format selection act on the stored settings right away. It also changes nothing once the posted data arrives, because showPresenterData assigns the same object again.

This matters for more than the moment just after opening. showPresenterData drops data that arrives while the dialog is not visible, or after it has lost its activity, and presenter then keeps its previous value. For an existing layer, that previous value is null today. If the first posted runnable is dropped, apply stays dead until the user presses fetch. With the stored server set as the presenter up front, that case falls back to the stored settings instead of to nothing.

The third part is the feature-info format. The spinner's selection listener calls onFormatSelected(false, null) when nothing is selected. onFormatSelected ignores the flag and passes the null straight to presenter.setSelFeatureInfo. Here is a case: the stored format is "text/html" and the server offers "text/plain" and "text/html". If the spinner reports no selection at any point, for example while its adapter is being swapped, the selected format becomes null. A later apply would then save the layer without the format it had. A missing selection carries no choice, so it should not overwrite the choice the presenter holds. I return early when itemSelected is false and leave real selections untouched. A real selection still arrives as (true, value) and reaches setSelFeatureInfo exactly as before.

I considered leaving setupViews alone and having showPresenterData prefer layerDescription.layerName over server.getTitle() when the field is empty. That ties the name to the moment the posted data arrives, and it would also refill a field the user had deliberately cleared. It also does nothing for the apply-before-data case. Writing the stored name into the field in setupViews is where the server fields are already prefilled, so the dialog shows the full stored state at once. The "only when empty" rule in showPresenterData can then keep doing its job unchanged.

Another option was to make onApplyClicked fall back to layerDescription when presenter is null. That would need a second route that builds the server inside apply, duplicating what setupViews already does with fromLayerDescription. Setting presenter to the server that setupViews already builds is shorter, and apply keeps a single route.

Edge cases follow. If layerDescription.layerName is null, setText(null) on the EditText leaves an empty field. That is exactly today's starting state, and showPresenterData falls back to the server title as before. setText in setupViews probably fires the @AfterTextChange handler, so updateFetchVisibility runs and the apply button becomes visible for a non-empty stored name. That is right for an existing layer with a name. onCreateOptionsMenu still runs the same check later, so the button ends up in the state the name implies. For a new layer nothing in setupViews changes: presenter stays null until fetch, and apply still does nothing before that.

If the user presses fetch before the posted data is shown, onFetchClicked now finds a presenter. It copies the current URL and credentials into it instead of creating a new WmsServer. That matches what already happens once the data has been shown, so an edit of an existing layer takes the same path either way. The comments that describe these rules have to follow. The class header should say that setupViews also prefills the stored name and sets the presenter. The presenter field's note should name setupViews as one of the places that set it. The comment in showPresenterData should mention the stored name alongside a name the user typed.

Callers are unaffected. MapController passes an existing description to newInstance, and the new-layer path passes null. SpinnerSelectionListener keeps calling onFormatSelected with the same two signatures, and the method's signature does not change. Only the (false, null) call now has no effect on the presenter.

A test should open the dialog for a description named "Roads" whose server title is "OSM WMS". It should check that the field reads "Roads" before and after the posted data and that apply saves "Roads". A second test should apply straight after setupViews and expect a save rather than nothing. A third should call onFormatSelected(false, null) after a real selection and check that the presenter's selected format is unchanged. A fourth should confirm that a new layer still ignores apply until a fetch has set the presenter.

@@ -4,7 +4,8 @@
  * data arrives, the layer list, name field and feature-info format spinner are filled. Apply
  * copies the server fields into the presenter, turns it into a LayerDescription with the typed
  * name, saves it and pops the back stack to this dialog's tag. With an existing layerDescription,
- * setupViews prefills the fields and shows its data right away.
+ * setupViews prefills the server fields and the stored layer name, makes the stored server the
+ * presenter and shows its data right away.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
     public LayerDescription layerDescription;
 
     /**
-     * Set by onFetchClicked or showPresenterData; onApplyClicked does nothing while it is still
-     * null.
+     * Set by onFetchClicked, by setupViews for an existing layer, or by showPresenterData;
+     * onApplyClicked does nothing while it is still null, which only happens for a new layer that
+     * has not been fetched yet.
      */
     public WmsServer presenter;
 
@@ -77,6 +79,10 @@
 
     @ItemSelect(resName = "featureInfoFormat")
     public void onFormatSelected(boolean itemSelected, String value) {
+        // A cleared selection carries no format, so it must not wipe the one the presenter holds,
+        // such as the format stored with an existing layer.
+        if(!itemSelected)
+            return;
         presenter.setSelFeatureInfo(value);
     }
 
@@ -182,6 +188,12 @@
             serverInfo.setUrl(server.serverUrl);
             serverInfo.setUsername(server.username);
             serverInfo.setPassword(server.password);
+            // The stored name goes into the field before the server data is shown, so
+            // showPresenterData keeps it instead of replacing it with the server title.
+            layerNameField.setText(layerDescription.layerName);
+            // The stored server is the presenter from the start, so apply and format selection act
+            // on the stored settings even before the posted data is shown.
+            presenter = server;
             // For an existing layer, its stored server data is shown immediately, without the user
             // pressing fetch.
             onCapabilitiesLoaded(server);
@@ -210,7 +222,7 @@
         WmsLayerAdapter adapter = new WmsLayerAdapter(a, layers);
         layerList.setAdapter(adapter);
         // The server title fills the name only when the field is empty, so a name the user typed
-        // is kept.
+        // or the stored name of an existing layer is kept.
         if (StringUtils.isEmpty(layerNameField.getText().toString()))
             layerNameField.setText(server.getTitle());
         List<String> formats = server.getFeatureInfoFormats();
